Searching My Vinas misses people the user would expect to find. While the list is collapsed, a search that matches at least one friend shows only friends plus the add-friend row, so hits among matches, Facebook users and phone contacts stay hidden. They appear only once no friend matches, so typing one more letter can suddenly reveal them. A space before or after the typed name also makes it match nobody. A search should always cover all four groups and ignore surrounding spaces. Clearing it should bring back the collapsed or expanded list as before.

The search text and the collapsed state are handled in two different steps, and they do not agree. `dataObservable` filters all four lists, `vinas`, `matches`, `facebook` and `contacts`, by first name. The last condition in `mapViewTypes` then decides which of the resulting blocks reach the screen, and it checks only `sections.isExpanded` and `sections.vinas.isEmpty()`. A collapsed list with at least one matching friend therefore throws away three filtered lists that were computed correctly.

The `vinas.isEmpty()` check makes this look erratic. It is meant for a user with no friends, where there is nothing to collapse to, but it sees the list after filtering, so it also fires when a search excludes every friend. Take a collapsed list with a friend Dan, a match Anna and nobody else. With "an", both first names pass the filter, yet the result is Dan's row and the add-friend row. With "ann", Dan drops out, `vinas` is empty, and Anna's row appears. Under the new condition, "an" gives Dan's row followed by the matches block with Anna's row, and "ann" still finds Anna.

The second gap is in the text itself. `filter.isNotBlank()` only decides whether to filter at all, and the untrimmed string goes into `contains`. "anna " with a trailing space is not a substring of "Anna", so it finds nobody, although the user has typed the whole name. Phone keyboards commonly add that space after accepting a suggestion, so this is an easy state to reach. Trimming first turns the text into "anna", which matches case-insensitively. Inner spaces stay, so "mary a" still finds a first name such as "Mary Ann".

For the collapsed case I add `sections.isSearching` to the condition that picks the full list. The alternative is to switch `expandedList` to true when a search starts, but that flag records what the user chose, and I would then have to remember the old value and restore it when the text is cleared. It is also paired with the friends data upstream, so changing it would probably restart loading on the first keystroke. Deriving the layout from `isSearching` leaves the flag alone, and a cleared search falls back to whatever it already says.

The trimming belongs where the text is consumed, not where it is pushed into `searchString`, because that subject is public and should keep exactly what was typed. Once trimmed, `isNotEmpty()` is equivalent to the present `isNotBlank()` check, so a text of only spaces still counts as no search. The four predicates are the same first-name test written out four times, so I move the test into one private function, `matchesSearch`. That keeps the groups on one rule, and a null first name still fails the test.

One visible consequence is that the add-friend row no longer appears during a search. That seems right to me, since its action only toggles the expanded flag and re-emits the current friends, and every section is already on screen at that point. A search that matches nobody already takes the full-list branch today because `vinas` is empty, so that case keeps its present result. The comments on `expandedList` and on `mapViewTypes` describe the collapsed layout without mentioning search, so both need that qualification.

The controller maps `dataObservable()` through `mapViewTypes`, and neither signature changes, so it needs no adjustment. It simply receives more rows when a collapsed search matches both friends and people in another group.

Tests should pin down both steps. For `mapViewTypes`, a collapsed `Sections` value with one friend and one match should include the match's row when `isSearching` is true, and should end with the add-friend row when it is false. For the filter, "anna " and " anna" should give the same people as "anna", and "   " should leave the lists whole. A friendship whose `friend` is null should still be dropped while searching. Finally, clearing the text after a collapsed search should return to the collapsed layout.

@@ -98,13 +98,13 @@
     // passed to `withUser`.
     val showConversationLoading = PublishSubject.create<Boolean>()
 
-    // Paired with the friends data in `dataObservable`; false keeps the list collapsed to the
-    // friends plus an add-friend row.
+    // Paired with the friends data in `dataObservable`; outside a search, false keeps the list
+    // collapsed to the friends plus an add-friend row.
     private val expandedList = BehaviorSubject.createDefault(false)!!
 
     // A `Sections` value becomes up to four blocks in a fixed order: vinas, matches, Facebook,
-    // contacts; any other value becomes a single loading row. For example, with two vinas and not
-    // expanded, the result is two vina rows plus one add-friend row.
+    // contacts; any other value becomes a single loading row. For example, with two vinas, not
+    // expanded and not searching, the result is two vina rows plus one add-friend row.
     fun mapViewTypes(sections: MyVinasSections): List<AbsListItem> = when (sections) {
 
         is MyVinasSections.Sections -> {
@@ -213,9 +213,12 @@
                 }
             }
 
-            // When there are no vinas, every section is shown whatever the expanded flag says,
-            // since there is nothing to collapse to.
-            if (sections.isExpanded || sections.vinas.isEmpty()) vinas + matches + facebook + contacts
+            // A search covers every section whatever the expanded flag says, so hits outside the
+            // vinas are never hidden. The same goes for a list without vinas, since there is
+            // nothing to collapse to.
+            val showAllSections = sections.isExpanded || sections.isSearching || sections.vinas.isEmpty()
+
+            if (showAllSections) vinas + matches + facebook + contacts
             else vinas + listOf(myVinasAddFriendViewType(expandAction))
 
         }
@@ -295,26 +298,15 @@
                         // filtered at once with the current text, and each later keystroke
                         // re-filters it without reloading data, until newer sections replace it.
                         searchString.map { filter ->
-                            if (filter.isNotBlank()) {
-
-                                // Matching is a case-insensitive substring test on the first name;
-                                // entries with a null first name are dropped. For example, the
-                                // filter "an" keeps "Anna" and "Dan".
-                                val vinas = it.vinas.filter {
-                                    it.friend?.firstName?.contains(filter, true) ?: false
-                                }
-
-                                val matches = it.matches.filter {
-                                    it.firstName?.contains(filter, true) ?: false
-                                }
-
-                                val facebook = it.facebook.filter {
-                                    it.firstName?.contains(filter, true) ?: false
-                                }
-
-                                val contacts = it.contacts.filter {
-                                    it.firstName?.contains(filter, true) ?: false
-                                }
+                            // Spaces around the typed name are not part of the search.
+                            val text = filter.trim()
+
+                            if (text.isNotEmpty()) {
+
+                                val vinas = it.vinas.filter { matchesSearch(it.friend?.firstName, text) }
+                                val matches = it.matches.filter { matchesSearch(it.firstName, text) }
+                                val facebook = it.facebook.filter { matchesSearch(it.firstName, text) }
+                                val contacts = it.contacts.filter { matchesSearch(it.firstName, text) }
 
                                 // With `isSearching` true, `mapViewTypes` omits subtitles and
                                 // empty-section placeholders.
@@ -327,6 +319,11 @@
 
                 }
             }
+
+    // Case-insensitive substring test on a first name; a null name never matches. For example, the
+    // text "an" matches "Anna" and "Dan".
+    private fun matchesSearch(firstName: String?, text: String): Boolean
+            = firstName?.contains(text, true) ?: false
 
     // Emits the single Loading state shown while friendships are not yet available.
     fun loadVinas(): Observable<MyVinasSections>
